When a picked image has a crop and is not already the size of its slot, the whole image is scaled to the slot size. The crop rectangle is then handed on unchanged next to the scaled file, although it probably refers to the picked file's pixels, so the slot can show the wrong part.

Scaled images should contain only the chosen area, fitted by the slot's fill mode, with no further crop recorded. A crop reaching past the image should be limited to it. If cropping is impossible, use the whole image. Images that already match, and videos, stay as they are.

The fault is in the scaling half of processImage. It passes the picked file to VeImageAutoScaleUtils.scaleImage with data.outputWidth and data.outputHeight, and then registers a Modification whose srcWidth and srcHeight are those same output sizes. After that it sets modification.rect to data.clipRect?.toRect(). The sizes therefore describe the scaled file, while the rectangle is whatever the pick carried, with no conversion between the two.

I first need to settle which coordinates clipRect uses. The branch for images that already match is the best evidence: it sets srcWidth and srcHeight from options.outWidth and options.outHeight, the dimensions of the picked file, and passes the same clipRect beside them. That is coherent only if clipRect is in pixels of the picked file. The code that fills VideoData should still be checked, but this reading makes the matching branch right and the scaling branch wrong, and I see no reading that makes both right in general.

A concrete pick shows the effect. Take a 4000x3000 JPEG with clipRect (1000, 500, 3000, 1500) and an output size of 1280x640. Today the whole photo goes to scaleImage, and the modification says srcWidth 1280, srcHeight 640 and rect (1000, 500, 3000, 1500). The right and bottom edges of that rectangle lie far outside a 1280x640 frame, and only a 280x140 corner overlaps it. Whatever a consumer makes of that, it cannot be the area the user picked.

With the new order, the 2000x1000 area is cut from the photo first, and only that area is handed to scaleImage with the same output size and the same mode. The registered file then holds just the chosen area, srcWidth and srcHeight are still 1280 and 640, and rect is null. An existing comment in this class already treats a null rect as meaning no crop, so I am using an established value and not inventing a new signal.

One alternative is to keep scaling the whole image and convert the rectangle into the scaled file's coordinates. That needs the exact geometry of every fill mode, including any offset from centring or padding, and that knowledge belongs to VeImageAutoScaleUtils. Worse, a mode that cuts the edges could already have discarded part of the chosen area before the conversion happens. Cropping first avoids both problems, and the fill mode then applies to the part the user actually wants.

Another alternative is to register the picked file directly with its real dimensions and its clipRect, much as a video is registered with its rectangle. That would be shorter, but it would bypass bean.autoScaleType for every cropped image, so the template's fill mode would stop having any effect there. It would also rely on later stages resizing stills on their own, which I would have to verify. I prefer to keep scaleImage as the one place that decides how an image fits.

For the cut itself I use BitmapRegionDecoder, because decoding a complete camera photo only to keep part of it wastes memory. I also set inSampleSize, but cautiously: the shorter side of the region must stay at least as long as the longer output side. For the 2000x1000 region and 1280x640, that gives a sample size of 1. For an output of 480x240 it gives 2, since 1000 / 2 is still at least 480 while 1000 / 4 is not. Comparing the shorter side with the longer one also keeps the result sharp if the image is later turned by 90 degrees. A non-positive output size has to return 1, otherwise the loop condition would never become false in a sensible way.

Orientation needs care. A JPEG can store its pixels sideways and carry an EXIF tag that says how to turn them. A freshly compressed bitmap has no such tag, so if scaleImage reads it, cropping would silently change which way up the picture is. I copy the orientation attribute from the picked file to the cropped one when the source is a JPEG. I do not rotate anything myself, because clipRect is paired with the stored dimensions in the matching branch, and a rotation here could be applied twice.

A JPEG source is written back as JPEG at quality 100, and every other type is written as PNG so that transparency survives. The MIME type comes from getImageSize, which already decodes only the header. The comment on that function says just the size fields are filled in, which would be misleading once I rely on outMimeType, so it has to mention the MIME type as well.

The rectangle can also be awkward. toRect produces integers, and a fractional edge may land a pixel beyond the image, so I intersect the region with the image bounds before decoding. If nothing remains, or if the region covers the full image, there is nothing to cut, and the whole picked file is scaled. In both cases rect is null too, because the old rectangle would not fit the scaled file any better there than in the main case.

Cropping can fail where scaling succeeds, for example when the region decoder does not support the format. Dropping the slot for that would be a step backwards, since such an image is at least registered today. So a cropping exception is logged and reported in the way this class already does, and the whole image is scaled instead. A failure in scaleImage keeps its present handling: the existing catch logs and reports it, and no modification is added.

The cropped file is only an intermediate. It sits in the same folder as the scaled one, named after the destination with .crop. and the source extension, so img.png and photo.jpg give img.png.crop.jpg beside img.png.jpg. It is deleted in a finally block once scaleImage returns or throws. That relies on scaleImage finishing its work before it returns, which the present code already assumes by registering the scaled file straight afterwards. The name of the scaled file does not change.

Images whose size already equals the slot's keep their behaviour. The file there is not altered, so its rectangle and its dimensions agree, and I only add a comment saying why that branch may pass clipRect on while the other may not. The video branch keeps its rectangle as well. The factory creates this handler from a context and a resource path and chains withServerApi onto it; the constructor stays as it is, and so does the signature of processImage.

A test should pin down the 4000x3000 example: the registered rect is null, the source size is 1280x640, and the scaled picture shows content only from the chosen area, which a test image with differently coloured quadrants makes easy to check. Further cases worth having are a rectangle that runs past the right edge, one entirely outside the image, a rotated JPEG whose orientation tag must survive the cut, and an unsupported format that must still yield a modification. Each of them should also check that no .crop. file is left in the folder. Finally, an image of exactly the output size with a clipRect should still be registered with its original path and that rectangle.

@@ -2,14 +2,19 @@
  * Maps each picked media item onto the template slot at the same index and records one file
  * modification per slot in the collector. execute pairs bean.multiPath with videoList by position.
  * Videos pass through with their trim window, sizes and clip rect. Images go to processImage,
- * which either registers the file as is or first scales it into a sibling file. Image failures are
- * logged and reported, and that slot is skipped. execute still calls finish() and never calls the
- * listener.
+ * which either registers the file as is or first cuts out its clip rect and scales the result into a
+ * sibling file. If the cut fails, the whole image is scaled instead. Image failures are logged and
+ * reported, and a slot whose image cannot be scaled is skipped. execute still calls finish() and
+ * never calls the listener.
  */
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.graphics.toRect
 import com.ai.material.videoeditor3.ui.collector.Modification
@@ -21,6 +26,7 @@
 import com.yy.bi.videoeditor.utils.VeImageAutoScaleUtils
 import com.dralavo.log.Logger
 import java.io.File
+import java.io.IOException
 
 /**
  * 多图/多视频
@@ -32,6 +38,7 @@
 
     companion object {
         private const val TAG = "InputMultiVideoHandler"
+        private const val CROP_QUALITY = 100
     }
 
     override fun execute(
@@ -68,7 +75,7 @@
                     modification.rect = data.clipRect?.toRect()
                     modificationCollector.addModification(modification)
                 } else {
-                    // 缩放一下
+                    // 裁剪并缩放一下
                     processImage(data, item, modificationCollector)
                 }
             }
@@ -93,6 +100,7 @@
                 modification.trimEndTimeMs = bean.maxLength.toLong()
                 modification.srcWidth = options.outWidth
                 modification.srcHeight = options.outHeight
+                // The file is not altered here, so clipRect still matches its pixels.
                 modification.outputWidth = data.outputWidth
                 modification.outputHeight = data.outputHeight
                 modification.rect = data.clipRect?.toRect()
@@ -105,7 +113,7 @@
             VeServices.getInstance().exceptionReporter.report(e)
         }
 
-        // 根据 autoScaleType 缩放图片
+        // 先按 clipRect 裁剪，再根据 autoScaleType 缩放图片
         try {
             val srcFile = File(data.filepath)
             val dstFile = File(getResAbsolutePath(bean.path)!!)
@@ -116,8 +124,15 @@
             val scaledName = dstFile.name + "." + srcFile.extension
             val scaledFile = File(parentFile, scaledName)
             val mode = VeImageAutoScaleUtils.parseFillMode(bean.autoScaleType)
-            val uri = Uri.fromFile(File(data.filepath))
-            VeImageAutoScaleUtils.scaleImage(uri, scaledFile, data.outputWidth.toFloat(), data.outputHeight.toFloat(), mode)
+            // The cut-out part is only an intermediate file, for example img.png.crop.jpg.
+            val croppedFile = File(parentFile, dstFile.name + ".crop." + srcFile.extension)
+            try {
+                val isCropped = cropImage(data, croppedFile)
+                val uri = Uri.fromFile(if (isCropped) croppedFile else srcFile)
+                VeImageAutoScaleUtils.scaleImage(uri, scaledFile, data.outputWidth.toFloat(), data.outputHeight.toFloat(), mode)
+            } finally {
+                croppedFile.delete()
+            }
             val dst = dstFile.absolutePath
             val src = scaledFile.absolutePath
             val modification = Modification(dst, src)
@@ -128,7 +143,9 @@
             modification.srcHeight = data.outputHeight
             modification.outputWidth = data.outputWidth
             modification.outputHeight = data.outputHeight
-            modification.rect = data.clipRect?.toRect()
+            // clipRect refers to the picked file and has been applied before scaling, so the scaled
+            // file needs no further crop.
+            modification.rect = null
             collector.addModification(modification)
         } catch (e: Exception) {
             // A scaling failure drops this slot: no modification is added and the listener is not
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Only the header is read, so no pixels are allocated and just the size fields are filled in.
+     * Only the header is read, so no pixels are allocated and just the size fields and the MIME
+     * type are filled in.
      */
     fun getImageSize(srcFile: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
@@ -149,9 +167,88 @@
     }
 
     /**
+     * Writes the clipRect part of the picked image to croppedFile. Returns false when the whole
+     * image has to be scaled instead: there is no crop, the crop covers the full image or lies
+     * outside it, or the part cannot be read or written.
+     */
+    private fun cropImage(data: VideoData, croppedFile: File): Boolean {
+        val region = data.clipRect?.toRect() ?: return false
+        try {
+            val options = getImageSize(data.filepath)
+            // A crop that reaches past the image is limited to the image.
+            if (!region.intersect(0, 0, options.outWidth, options.outHeight) || region.isEmpty) {
+                return false
+            }
+            if (region.width() == options.outWidth && region.height() == options.outHeight) {
+                return false
+            }
+            // Everything but JPEG is written as PNG, which keeps transparency.
+            val isJpeg = options.outMimeType == "image/jpeg"
+            val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            val bitmap = decodeRegion(data, region)
+            try {
+                val written = croppedFile.outputStream().use { bitmap.compress(format, CROP_QUALITY, it) }
+                if (!written) {
+                    throw IOException("write cropped image failed.")
+                }
+            } finally {
+                bitmap.recycle()
+            }
+            if (isJpeg) {
+                copyOrientation(data.filepath, croppedFile.absolutePath)
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.e(TAG, "crop image failed.", e)
+            VeServices.getInstance().exceptionReporter.report(e)
+            return false
+        }
+    }
+
+    private fun decodeRegion(data: VideoData, region: Rect): Bitmap {
+        val decoder = BitmapRegionDecoder.newInstance(data.filepath, false)
+            ?: throw IOException("open image failed.")
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = getSampleSize(region, data.outputWidth, data.outputHeight)
+            return decoder.decodeRegion(region, options)
+                ?: throw IOException("decode image region failed.")
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
      * Resolves a template-relative path against resourcePath and may return null.
      */
     fun getResAbsolutePath(path: String?): String? {
         return VideoEditOptions.getResAbsolutePath(resourcePath, path)
     }
+
+    /**
+     * Largest power of two that keeps the region's shorter side at least as long as the longer
+     * output side, so the result stays sharp even if the image is turned by 90 degrees.
+     */
+    private fun getSampleSize(region: Rect, outputWidth: Int, outputHeight: Int): Int {
+        val target = maxOf(outputWidth, outputHeight)
+        if (target <= 0) {
+            return 1
+        }
+        val shorterSide = minOf(region.width(), region.height())
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A newly written JPEG has no EXIF data, so the orientation of the picked file is carried over.
+     */
+    private fun copyOrientation(srcPath: String, dstPath: String) {
+        val orientation = ExifInterface(srcPath).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val dstExif = ExifInterface(dstPath)
+        dstExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        dstExif.saveAttributes()
+    }
 }
